On the teacher login screen, the only way to sign in is the login button, and it stays active after being tapped. A quick double tap, or tapping again while the server is slow, sends the same credentials to the presenter more than once and can open the index screen twice. The keyboard's action key on the password field also does nothing useful. The screen should accept the keyboard's "done" or enter key as a login. It should ignore further attempts while one is pending. It should allow a new attempt once an answer arrives or the user comes back to the screen.

Today the screen wires the login in a single place. Inside InitView, the click listener on t_login_btn reads both EditTexts, trims them, stores them in userName and userPwd, and calls loginCompl.authentication. Nothing else starts a login. Nothing marks an attempt as running, so every tap reaches the presenter. When the presenter answers, it uses the t_LoginView callbacks: Toast for a message, JumpToActivity for the index screen, and closeActivity to finish. As the comment on JumpToActivity says, it does not finish this screen by itself. Until the presenter closes it, the login form stays usable, and after the jump the user can come back to it.

Two gaps follow. The password field has no editor action listener and no IME option is set from code. A user who fills both fields and presses the keyboard's done or enter key gets no login and has to reach for the button. The second gap is duplicate submission. Suppose the user enters " teacher01 " and "pwd" and taps twice before the first answer. Under the present lines authentication("teacher01", "pwd") runs twice. If both succeed, IndexAcivity can be started twice and ExitMainActivityEvent posted twice. Under the new lines the first tap disables the button and calls authentication once. The second tap finds the button disabled and returns, so nothing is sent.

I want one private method, submitLogin, that both the button and the keyboard call. It returns at once if t_login_btn is already disabled. Otherwise it trims the fields exactly as today, disables the button and calls authentication. I keep the trimming comment with it, since the comment stays true. Both triggers share the same guard, so pressing enter and then tapping the button quickly still sends one request. I use the button's enabled state as the "in flight" marker rather than a separate boolean field. The state the user sees and the state the code checks then can never disagree, and the disabled button tells the user that something is happening.

The keyboard side needs a TextView.OnEditorActionListener on t_login_userpwdedt. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft enter key as a submit, but only on ACTION_DOWN. That key arrives with a non-null KeyEvent, usually with IME_NULL as the action id. Acting only on the down event keeps one key press from firing twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. So that the soft keyboard actually offers these keys, InitView sets IME_ACTION_NEXT on tlogin_user_edt and IME_ACTION_DONE on t_login_userpwdedt right after looking them up. This needs two new imports, KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Re-enabling is the delicate part, because the answer arrives through callbacks rather than a return value. The presenter reports failures and problems through Toast, so Toast is the natural place to enable the button again. It runs on the main thread, since Toast.makeText is used there already. If the presenter probably checks empty fields and toasts at once, inside authentication, the order still works: the button is disabled before the call and enabled again by the toast. On success, JumpToActivity starts the index screen. This screen is then either closed by closeActivity or left behind. For the second case I override onResume to enable the button again, so a user who returns can log in once more. Both places check that t_login_btn is not null. InitView is called through the presenter's callback rather than directly in onCreate, so I do not want to assume the view has been looked up.

One path remains. If the presenter ever ends an attempt without calling Toast, JumpToActivity or closeActivity, the button would stay disabled while the screen stays in front. The user could still recover by leaving the screen and coming back, which goes through onResume. I could add a timeout to cover this, but that would guess at network behaviour the presenter owns. Every response path I expect from the t_LoginView interface goes through one of the three callbacks.

Callers are unaffected. MainActivity still starts this class with a plain Intent, and a test only checks that the login screen is an instance of it. InitView, closeActivity, Toast and JumpToActivity keep their signatures, and the t_LoginView contract is unchanged. onCreate still writes DPDB.setLoginstatus(1) before building t_loginCompl, so the presenter sees the same status as before.

A test should cover the following. A second click while an attempt is pending does not call authentication again. An editor action with IME_ACTION_DONE on the password field calls authentication with the trimmed values, for example "teacher01" and "pwd" from " teacher01 " and "pwd ". An enter key's up event alone does nothing. After Toast("...") is delivered, the button is enabled and a new tap reaches the presenter again. After the activity is paused and resumed, the button is enabled.

I also keep the back_tv listener and the JumpToActivity body as they are. The back link should always work, even during a pending login, and the success path's order of starting IndexAcivity and then posting the event is behaviour other screens probably depend on.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +46,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // JumpToActivity leaves this screen alive, so coming back must allow a new attempt.
+        if (t_login_btn != null) {
+            t_login_btn.setEnabled(true);
+        }
+    }
+
+    @Override
     public void InitView() {
         back_tv = findViewById(R.id.back_tv);
         t_login_btn = findViewById(R.id.t_login_btn);
         tlogin_user_edt = findViewById(R.id.tlogin_user_edt);
         t_login_userpwdedt =findViewById(R.id.t_login_userpwdedt);
+        tlogin_user_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        t_login_userpwdedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,13 +72,39 @@
         t_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed, so surrounding spaces never reach authentication.
-                userName=  tlogin_user_edt.getText().toString().trim() ;
-                userPwd = t_login_userpwdedt.getText().toString().trim();
-                loginCompl.authentication(userName,userPwd);
+                submitLogin();
             }
         });
 
+        t_login_userpwdedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 提交登录：按钮和键盘完成键共用，请求期间禁用按钮以防重复提交
+     */
+    private void submitLogin() {
+        if (!t_login_btn.isEnabled()) {
+            return;
+        }
+        // Both fields are trimmed, so surrounding spaces never reach authentication.
+        userName=  tlogin_user_edt.getText().toString().trim() ;
+        userPwd = t_login_userpwdedt.getText().toString().trim();
+        t_login_btn.setEnabled(false);
+        loginCompl.authentication(userName,userPwd);
     }
 
     @Override
@@ -76,6 +115,10 @@
     @Override
     public void Toast(String msg) {
         Toast.makeText(this , msg ,Toast.LENGTH_SHORT).show();
+        // The presenter answered, so the user may try again.
+        if (t_login_btn != null) {
+            t_login_btn.setEnabled(true);
+        }
     }
 
     @Override
